The repository factory's first getInstance call only creates the Mongo repository on an exact, case-insensitive "MONGO". A name read from configuration with stray spaces or a trailing newline quietly returns null, and the caller fails later. Surrounding whitespace should be ignored. A null or blank name should fail immediately with a clear argument error instead of a bare NullPointerException or a silent null.

Today getInstance checks whether the shared crudRepository field is still null and, if it is, calls repoName.equalsIgnoreCase("MONGO"). Only then does it build a MongoCrudRepository and store it. Whatever the outcome, it returns the field. The comparison is exact apart from case, so the first call's name must be precisely the five letters. A value that comes from a properties file or environment variable often carries a trailing space or newline. With such a value the check fails, nothing is stored and null is returned. The caller then dereferences that null somewhere far from the factory. A null name throws a NullPointerException from inside equalsIgnoreCase. An empty or all-space name returns null, which looks the same as an unsupported repository.

I want to trim the name before comparing it and reject a null or blank name with an IllegalArgumentException that says what is wrong. Both checks belong inside the existing crudRepository == null branch. Once the instance exists, the method ignores its argument, and the doc comment states that later calls with any name still get the MongoCrudRepository. A later getInstance(null) after initialisation must keep returning the instance rather than start throwing. I keep the "unsupported name returns null and stores nothing" behaviour for names like "mysql". The comment promises that a later "mongo" call can still create the instance, and turning that into an exception would break that contract for callers that probe. I could throw for every unrecognised name, but that changes more than this edge case needs.

Examples on a fresh factory: getInstance(" mongo\n") today returns null and leaves the field null. With trimming it builds and returns the MongoCrudRepository. getInstance("") today returns null, and getInstance(null) throws NullPointerException. Both will throw IllegalArgumentException with the message "Repository name must not be null or blank". getInstance("Mongo") behaves exactly as before. This is a difference callers can notice. A blank first-call name used to yield null and now throws, and a null first-call name changes exception type.

The getInstance doc comment currently says a null name throws NullPointerException, so it has to be rewritten to describe the trimming and the new exception. The inline comment about case-insensitivity also gets the whitespace rule. The class header says the instance is built on the first call "whose name matches MONGO". I reword it to mention that case and surrounding whitespace are ignored so it stays accurate.

A test should run on a reset factory and pin several cases. A padded name yields a MongoCrudRepository. Null, "" and "   " each throw IllegalArgumentException. "mysql" still returns null and stores nothing, so a following "mongo" call succeeds. After initialisation, getInstance(null) returns the existing instance. Because the field is static, the test probably needs reflection to reset it between cases. That still has to be checked against how the existing tests isolate state.

@@ -3,7 +3,8 @@
  * collection name or path, receives filters, sorts, field lists and documents as JSON strings or
  * json-simple objects, and returns json-simple objects, arrays or plain strings. A static factory
  * keeps one shared instance, built as a MongoCrudRepository on the first call whose name matches
- * MONGO. Callers get that instance from getInstance and then call the abstract operations on it.
+ * MONGO, ignoring case and surrounding whitespace. Callers get that instance from getInstance and
+ * then call the abstract operations on it.
  */
 package com.dorrerio.configdb.crudFactory;
 
@@ -23,16 +24,21 @@
 	private static CrudRepository crudRepository = null;
 	
 	/**
-	 * Once the field is set the argument is ignored, so a later getInstance("other") still returns
-	 * the MongoCrudRepository. If the first call names something else, such as "mysql", null is
-	 * returned and nothing is stored, so a later "mongo" call can still create the instance. A
-	 * null name throws NullPointerException while the field is still null.
+	 * Once the field is set the argument is ignored, so a later getInstance("other") or
+	 * getInstance(null) still returns the MongoCrudRepository. Before that, the name is trimmed
+	 * before it is compared, so " mongo " selects the same implementation as "MONGO". A null or
+	 * blank name throws IllegalArgumentException while the field is still null. If the first call
+	 * names something else, such as "mysql", null is returned and nothing is stored, so a later
+	 * "mongo" call can still create the instance.
 	 */
 	public static CrudRepository getInstance(String repoName) {
 		if(crudRepository == null) {
-			// Case-insensitive, so "mongo", "Mongo" and "MONGO" all select the same
-			// implementation.
-			if(repoName.equalsIgnoreCase("MONGO")) {
+			if(repoName == null || repoName.trim().isEmpty()) {
+				throw new IllegalArgumentException("Repository name must not be null or blank");
+			}
+			// Case-insensitive and trimmed, so "mongo", " Mongo" and "MONGO\n" all select the
+			// same implementation.
+			if(repoName.trim().equalsIgnoreCase("MONGO")) {
 				crudRepository = new MongoCrudRepository();
 			}
 		}
